The per-page handling in the customer page callback is harder to follow than it needs to be. Obsolete entries are separated out in two passes: one indexed loop collects them, and a second loop removes each one again by searching the list. The display step mixes three separate concerns in one method: the empty message, the paging decision and the menu reset. The 400 ms pause is a bare number in the middle of that method. The behaviour should stay exactly as it is today, but each step should be short, named and readable on its own.

Today `handleResponse` takes the page's data list and stores `getPageRange()` on the activity as `customer.pageCounts`. It then walks the list with an index, copying every entry whose `getObsolete()` is true into a separate `obsolete` list. A second indexed loop then calls `remote.remove(obsolete.get(s))` for each collected entry. After that it reverses `remote` so the newest entries come first. Both lists go into an Observable that saves on a new thread and hands the result to `showResults` on the main thread.

The two-loop filter is the awkward part. Each `remove(Object)` scans the list from the front until it finds an equal element, so the filter is quadratic in the page size. More importantly, it removes by equality rather than by position. If `ApplicationPage.Application` overrides `equals`, and a live entry compares equal to an obsolete one that sits later in the list, the live entry is removed instead. Whether `Application` overrides `equals` still has to be checked. With the default identity equality the result is the same as a positional removal.

A single pass with an `Iterator` does the same job in one walk. Each obsolete entry is appended to the `obsolete` list and removed at the iterator's current position. Live entries keep their relative order, and obsolete entries are collected in the order they appeared, which is also what the present first loop produces.

I want this step as a small static helper, `removeObsolete`, that mutates the given list and returns the obsolete entries. Mutating in place keeps `remote` as the same list object that `applicationPage.getData()` returned, just as the current code does. That matters little here, but it means I am not quietly changing who owns the list. Returning a fresh list of kept entries and leaving the page's list alone would also work. It would, however, change the in-place behaviour for no gain. The helper needs no instance state, so static makes that explicit. It also gives a test something to call directly.

A worked example: for a page whose data is [A, B(obsolete), C, D(obsolete)], the present lines build obsolete = [B, D] and then remove B and then D, leaving [A, C]. Reversed, that becomes [C, A]. The new lines visit A (kept), B (moved to obsolete and removed), C (kept) and D (moved and removed). That gives remote = [A, C] and obsolete = [B, D], and after the reverse, [C, A]. The save call receives the same two lists in both cases.

I also move the `pageCounts` assignment ahead of the filtering, so the comment about why it lives on the activity sits on its own and the filter-then-reverse sequence reads straight through. Both calls are plain getters on the page. If `getData()` returned null, the current code would already have set `pageCounts` before failing at `remote.size()`. The new code sets it first and then fails inside the helper, so even that path ends in the same state.

`showResults` currently does three unrelated things inline. It shows or hides `llMessage` depending on whether `remote` has any entries. It decides whether another page follows by comparing `customer.currentPage` with the last element of `pageCounts`. It then sets the two list menu items. I split these into `updateEmptyMessage`, `hasMorePages` and `showMyListMenu`. `showResults` then reads as: update the message, either advance and schedule the next page or show everything, then reset the menu. The comment noting that the menu reset runs after either branch stays beside that call, because it is still true.

In `updateEmptyMessage` I test `remote.isEmpty()` and put the visible branch first. For any list this is equivalent to the present `remote.size() > 0` check with its branches swapped. An empty page still shows `R.string.no_customer`, and a non-empty one still hides the message.

`hasMorePages` keeps the comparison exactly as written: `customer.currentPage < customer.pageCounts.get(customer.pageCounts.size() - 1)`. I do not pull the last page into a local `int`. `pageCounts` is probably a list of `Integer`, but the comparison as it stands unboxes whatever the element type is. Assigning it to an `int` would only compile if that guess is right. The advance step stays in `showResults` as `customer.currentPage = customer.pageCounts.get(customer.currentPage)`. It still uses `currentPage` as an index into `pageCounts`, which is the existing behaviour and not something a refactor should touch.

The paging example from the old Javadoc moves onto `hasMorePages`, where it belongs. With `pageCounts` [1,2] and `currentPage` 1, 1 < 2 holds, so `currentPage` becomes `pageCounts.get(1)`, which is 2, and `runNextPage` is posted. On the following page 2 < 2 is false, so `showCustomers` runs, and that resets `currentPage` to 1. Both before and after the change this example produces one delayed `syncForms` and then one `showCustomers`.

The 400 becomes `NEXT_PAGE_DELAY_MS`, declared as a `long` because `postDelayed` takes a long. The value is unchanged, and the `showResults` Javadoc refers to it by name instead of repeating the number.

All three methods that other classes call keep their signatures and visibility. The save action calls `applyResults(customers, items, subscriber)`, the show action calls `showResults(customers, list)`, and the refresh runnable calls `runNextPage()`. The new helpers are private, apart from `removeObsolete`, which is package-private and static. The class header comment still describes the flow correctly, as does the comment in `failure` about `currentPage` not being reset there. Only `java.util.Iterator` needs importing.

A test should pin down `removeObsolete`. With the mixed list above it should return [B, D] and leave [A, C]. With no obsolete entries it should return an empty list and leave the input untouched. With all entries obsolete it should leave the input empty. A further case uses two distinct `Application` objects that compare equal, one live and one obsolete, with the obsolete one placed second. The live one must survive. If `hasMorePages` is made reachable, it should be true for `currentPage` 1 with `pageCounts` [1,2] and false for `currentPage` 2 with the same range.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -29,6 +30,9 @@
 
 class CustomerPageCallback implements Callback {
 
+    /** Pause before the next page is requested. */
+    private static final long NEXT_PAGE_DELAY_MS = 400;
+
     final Customer customer;
 
     CustomerPageCallback(Customer customer) {
@@ -42,21 +46,12 @@
 
     public void handleResponse(final ApplicationPage applicationPage, Response response){
 
-        // Filter obsolete records
-        final List<ApplicationPage.Application> obsolete = new ArrayList<>();
-        final List<ApplicationPage.Application> remote = applicationPage.getData();
         // Kept on the activity because showResults reads it after the background save.
         customer.pageCounts = applicationPage.getPageRange();
-        for(int s=0;s<remote.size();s++){
-            if(remote.get(s).getObsolete()){
-                obsolete.add(remote.get(s));
-            }
-        }
-        for(int s=0;s<obsolete.size();s++){
-            remote.remove(obsolete.get(s));
-        }
 
-        // Reverse display of customer list for newest first
+        // Filter obsolete records, then reverse display of customer list for newest first
+        final List<ApplicationPage.Application> remote = applicationPage.getData();
+        final List<ApplicationPage.Application> obsolete = removeObsolete(remote);
         Collections.reverse(remote);
 
         // Save in the background, then show on the main thread
@@ -73,40 +68,40 @@
     }
 
     /**
-     * The empty message depends only on this page's non-obsolete entries. For paging, with
-     * pageCounts [1,2] and currentPage 1: 1<2 sets currentPage to pageCounts.get(1)=2 and
-     * schedules syncForms. On the next page 2<2 is false, so showCustomers runs, which resets
-     * currentPage to 1.
+     * Takes the obsolete entries out of the given list in one pass, keeping the order of the
+     * rest, and returns them in the order they appeared.
+     */
+    static List<ApplicationPage.Application> removeObsolete(final List<ApplicationPage.Application> applications) {
+        final List<ApplicationPage.Application> obsolete = new ArrayList<>();
+        for(Iterator<ApplicationPage.Application> it = applications.iterator(); it.hasNext();){
+            ApplicationPage.Application application = it.next();
+            if(application.getObsolete()){
+                obsolete.add(application);
+                it.remove();
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * The empty message depends only on this page's non-obsolete entries. While hasMorePages
+     * holds, currentPage moves to pageCounts.get(currentPage) and syncForms runs again after
+     * NEXT_PAGE_DELAY_MS; on the last page showCustomers runs instead.
      */
     void showResults(List<ApplicationPage.Application> remote, List<ApplicationPage.Application> result) {
-        // Check if we have any forms
-        if(remote.size() > 0){
-            customer.llMessage.setVisibility(View.GONE);
+        updateEmptyMessage(remote);
+
+        if(hasMorePages()){
+            // Move to the next page and load it after a short pause
+            customer.currentPage = customer.pageCounts.get(customer.currentPage);
+            new Handler().postDelayed(this::runNextPage, NEXT_PAGE_DELAY_MS);
         }else{
-            customer.llMessage.setVisibility(View.VISIBLE);
-            customer.tvShowMessage.setText(R.string.no_customer);
-        }
-
-        // Check if we have more pages
-        if(customer.currentPage < customer.pageCounts.get(customer.pageCounts.size() - 1)){
-
-            // Load next page
-            customer.currentPage = customer.pageCounts.get(customer.currentPage);
-
-            // Load the next page of forms
-            new Handler().postDelayed(
-                    this::runNextPage,
-                    400);
-        }else{
-
             // When all pages have been downloaded
             customer.showCustomers(remote);
         }
 
-        // List selection menu
-        customer.setMenuItemVisible(R.id.action_my_list, true);
         // Runs after either branch, so the menu is reset once for every page received.
-        customer.setMenuItemVisible(R.id.action_all_list, false);
+        showMyListMenu();
     }
 
     /**
@@ -115,6 +110,29 @@
      */
     final void runNextPage() {
         customer.syncForms();
+    }
+
+    private void updateEmptyMessage(List<ApplicationPage.Application> remote) {
+        if(remote.isEmpty()){
+            customer.llMessage.setVisibility(View.VISIBLE);
+            customer.tvShowMessage.setText(R.string.no_customer);
+        }else{
+            customer.llMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With pageCounts [1,2] and currentPage 1: 1<2, so showResults sets currentPage to
+     * pageCounts.get(1)=2 and schedules syncForms. On the next page 2<2 is false, so
+     * showCustomers runs, which resets currentPage to 1.
+     */
+    private boolean hasMorePages() {
+        return customer.currentPage < customer.pageCounts.get(customer.pageCounts.size() - 1);
+    }
+
+    private void showMyListMenu() {
+        customer.setMenuItemVisible(R.id.action_my_list, true);
+        customer.setMenuItemVisible(R.id.action_all_list, false);
     }
 
     @Override
